A Notepad carries its current match count, its match limit and whether matching is open, but it cannot say whether another match is possible. Every screen that needs this has to combine the three values itself, and can easily show a negative remainder or ignore closed matching. Let a Notepad report how many matches are left, never below zero, and whether matching is closed, full or available.

Notepad holds curMatchedNum, an Int defaulting to 0, and maxCanMatchNum, an Int defaulting to 100, side by side in its constructor. It also has isMatchOpened, which is true in defaultNotepad. Nothing there relates these values to each other, so a caller that wants to know whether another match fits has to subtract the counters and remember the flag. SummaryDisplayView takes a whole Notepad in setByNotepad, so a view of that kind would benefit from asking the model directly. I am inferring from the names that maxCanMatchNum is the limit for curMatchedNum and that isMatchOpened is the switch for matching. That should be confirmed against whatever fills these values.

I want two read-only answers: remainingMatchNum for the number, and matchAvailability for the state. A single Boolean would be smaller, but it would merge "matching is switched off" with "the limit is reached", and a screen probably wants different wording for those two cases. An enum with CLOSED, FULL and AVAILABLE keeps them apart, and a Kotlin when over it can be checked for completeness. Both answers are computed in getters rather than added as constructor parameters. A stored value could contradict the counters after a copy, and it would also become part of the constructor and the parcel layout. A getter without a backing field leaves construction, equality and parcelling alone, so the Notepad( call in ApiNotepad needs no adjustment.

The order of the checks matters when a notepad is both closed and at its limit. I let CLOSED win, because free places are of no use while matching is off. The remainder itself ignores the flag: it describes only the counters, and its comment should say so, otherwise someone may read a positive number as permission to match. The remainder also needs a floor of zero, since nothing in the constructor stops curMatchedNum from exceeding maxCanMatchNum, for instance if the limit is lowered later. A limit of 0 with no current matches then gives FULL, which is the sensible reading.

Take a notepad with curMatchedNum 103, maxCanMatchNum 100 and matching open. Today a caller who subtracts the two gets -3 and has to handle it; with the new getters remainingMatchNum is 0 and matchAvailability is FULL. Take another with curMatchedNum 40, the default limit of 100 and isMatchOpened false. Subtraction alone gives 60, which looks like room for more matches, whereas matchAvailability gives CLOSED while remainingMatchNum still gives 60.

A test should pin down that defaultNotepad has 100 matches remaining and is AVAILABLE. It should check both sides of the limit, so that 99 of 100 leaves 1 and is AVAILABLE, while 100 of 100 leaves 0 and is FULL. It should also cover the count above the limit and a notepad that is both closed and full, which must report CLOSED. Since the getters read the current property values, a copy with a changed curMatchedNum should report its own state, and one assertion on that is enough.

@@ -25,6 +25,7 @@
     val beMatchAppliedNum: Int = 0,
     val matchedHistoryNum: Int = 0,
     val curMatchedNum: Int = 0,
+    // The limit for curMatchedNum; remainingMatchNum and matchAvailability compare the two.
     val maxCanMatchNum: Int =100,
     val isMatchedToMine: Boolean = false,
     val timeMatchedToMine: String = "",
@@ -45,6 +46,36 @@
          */
         val defaultNotepad = Notepad()
         val emptyNotepad: Notepad? = null
+    }
+
+    /**
+     * How many more matches fit under maxCanMatchNum. It is never negative, even when
+     * curMatchedNum is above the limit. It looks at the counters only, so it can be positive
+     * while matching is closed; use matchAvailability to decide whether a match is possible.
+     */
+    val remainingMatchNum: Int
+        get() = (maxCanMatchNum - curMatchedNum).coerceAtLeast(0)
+
+    /**
+     * Computed from isMatchOpened and the counters on each call, so it is not a field of the
+     * parcel. A notepad that is both closed and full counts as closed.
+     */
+    val matchAvailability: MatchAvailability
+        get() = when {
+            !isMatchOpened -> MatchAvailability.CLOSED
+            remainingMatchNum == 0 -> MatchAvailability.FULL
+            else -> MatchAvailability.AVAILABLE
+        }
+
+    enum class MatchAvailability {
+        /** Matching is not opened, whatever the counters say. */
+        CLOSED,
+
+        /** Matching is opened, but curMatchedNum has reached maxCanMatchNum. */
+        FULL,
+
+        /** Matching is opened and at least one more match fits. */
+        AVAILABLE
     }
 
     override fun describeContents(): Int {
